While a user types on the first-name screen, the view model only reports whether the text is an acceptable name. A single letter, a name that is too long and a name with a digit in it all look the same, so the screen cannot say what needs fixing before the name is submitted. Please make the view model also report the reason the current text is not acceptable, distinguishing too short, too long and unsupported characters. Empty text should count as no problem. Which names are accepted, and the existing signals, must stay as they are.

Today the only verdict on the typed text is a boolean. onTextChanged calls setFocused(string.matches(nameRegex)), and nameRegex is one expression, [a-zA-Z\-']{2,16}, which combines the permitted characters with the permitted length. A failed match therefore says that something is wrong, but not which half of the rule was broken. The reason is lost inside the regex, so no observer of focused can recover it.

The submit path does not fill the gap while the user is typing. The comment in saveName says that there is no local check and that the outcome is delivered through registrationEvents, so a reason can only arrive after the name has been handed over. The local rules are already evaluated on every text change, which makes onTextChanged the natural place to produce a more precise answer at no real extra cost.

I want the result to be observable state next to focused, so I add nameProblem as an ObservableField holding a nullable NameProblem. The generated binding for this screen already holds this view model as its model, so a layout expression can read the new field the same way it can read focused. LiveData would also work, but events and state are posted and arrive later. A hint should change together with focused, which is set synchronously. Wording and styling belong to the layout and the fragment, so the view model exposes an enum and no text, and showing the hint is a separate step there.

The simplest alternative is to keep nameRegex and add a second check that runs only when it fails. I do not want that, because the limits 2 and 16 and the character set would then be written down twice and could drift apart. Instead, findProblem becomes the only statement of the rules. The regex shrinks to the character set under the name nameCharacters, and the limits become MIN_NAME_LENGTH and MAX_NAME_LENGTH. The value for focused is then derived: the text is not empty and findProblem returns null.

That derivation has to accept exactly the same strings as before. The old expression matches when every character is an ASCII letter, a hyphen or an apostrophe and there are between 2 and 16 of them. findProblem returns null for non-empty text under precisely those conditions, since it rejects lengths below 2 and above 16 and any text that does not consist entirely of nameCharacters. Both forms use matches, which requires the whole string to fit, so a stray character at either end is still refused.

Some inputs show the difference. For "J", the present code sets focused to false and gives no reason; the new code sets nameProblem to TOO_SHORT and focused to false. For "Jo2", focused is again false in both versions, but nameProblem now becomes UNSUPPORTED_CHARACTER. A name of 17 plain letters gives TOO_LONG. For "An", nameProblem is null and focused is true, and the event that the comment above onTextChanged describes is still posted through setFocused.

Text can break two rules at once, for instance "2", which is both too short and made of an unsupported character. I report the character first, because typing more letters would never make that text acceptable, and a hint about length would send the user in the wrong direction. The same order applies to an overlong name containing a digit. Once the bad character is gone, the next text change reports the length if it is still wrong.

Empty text needs its own rule. It is not an acceptable name, so focused must stay false, but complaining about an untouched or freshly cleared field is unhelpful. The existing code also treats empty text as a moment to post an event, which the header comment says the fragment uses to clear errors. findProblem therefore returns null for it, and the isNotEmpty condition keeps focused false. The new field starts without a value, which agrees with a screen that starts empty.

Order matters slightly because both observables notify synchronously. I set nameProblem before calling setFocused, so a callback on focused always reads the reason that belongs to the same text. The reverse does not hold: a callback on nameProblem may still see the previous focused value for a moment, and I accept that because the reason is complete without the flag. The empty-text event is still posted first, and the state update still comes last with the same text and a selection of 0. The comments that describe the pattern and the watcher need to follow the new structure.

A test can call nameWatcher.onTextChanged directly and check nameProblem and focused together. It should cover the empty string, one letter, two letters, 16 letters, 17 letters, "O'Neil", "Jo2" and "2", so that both boundaries and the precedence of the character check are pinned down. It should also go from "Jo2" back to the empty string to prove that the reason is cleared. One more check, reading nameProblem from a callback on focused, would protect the order of the two updates. Because events and state use postValue, such a test probably needs a rule that runs LiveData work immediately.

@@ -1,14 +1,16 @@
 /*
  * Holds the first-name screen's state. saveName hands validation to the repository, whose
  * nameStatus stream is exposed as registrationEvents. nameWatcher turns each text change into a
- * state update, plus an events signal when the text is empty or matches the name pattern. The
- * fragment uses that signal to clear errors.
+ * state update, plus an events signal when the text is empty or an acceptable name. The
+ * fragment uses that signal to clear errors. nameProblem tells why the current text is not
+ * acceptable, so that a hint can be shown before the name is submitted.
  */
 package com.zentafen.matchlocal.flows.collins.registration.name
 
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,12 @@
     val focused = ObservableBoolean(false)
 
     /**
+     * Why the current text is not an acceptable name, or null when it is acceptable or empty.
+     * It is updated before focused, so an observer of focused reads the matching reason.
+     */
+    val nameProblem = ObservableField<NameProblem?>()
+
+    /**
      * Starts with empty text and selection 0.
      */
     private val stateData = MutableLiveData<CollinsRegistrationTextUpdate>(CollinsRegistrationTextUpdate("", 0))
@@ -40,10 +48,10 @@
     val events: LiveData<Unit> = eventsData
 
     /**
-     * Accepts 2 to 16 ASCII letters, hyphens or apostrophes. For example, "Jo" and "O'Neil" match,
-     * while "J" and "Jo2" do not. Here it only drives focused.
+     * Accepts only ASCII letters, hyphens and apostrophes. The length is checked separately in
+     * findProblem, so that a wrong character and a wrong length can be told apart.
      */
-    private val nameRegex = "[a-zA-Z\\-']{2,16}".toRegex()
+    private val nameCharacters = "[a-zA-Z\\-']+".toRegex()
 
     fun saveName(name: String) {
         // There is no local check; the outcome is delivered through registrationEvents.
@@ -62,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns null for empty text and for acceptable names. An unsupported character is reported
+     * ahead of a wrong length, because changing the length alone would not fix it. For example,
+     * "Jo" and "O'Neil" give null, "J" gives TOO_SHORT and "Jo2" gives UNSUPPORTED_CHARACTER.
+     */
+    private fun findProblem(name: String): NameProblem? = when {
+        name.isEmpty() -> null
+        !name.matches(nameCharacters) -> NameProblem.UNSUPPORTED_CHARACTER
+        name.length < MIN_NAME_LENGTH -> NameProblem.TOO_SHORT
+        name.length > MAX_NAME_LENGTH -> NameProblem.TOO_LONG
+        else -> null
+    }
+
     val nameWatcher = object : TextWatcher {
 
         private var text: String = ""
@@ -72,21 +93,35 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Example: typing "A" sets focused to false; "An" then sets it true and posts an event.
-        // Empty text posts an event and then sets focused to false. postValue delivers on the main
-        // thread later, so rapid posts can coalesce.
+        // Example: typing "A" sets nameProblem to TOO_SHORT and focused to false; "An" then clears
+        // nameProblem, sets focused to true and posts an event. Empty text posts an event, clears
+        // nameProblem and then sets focused to false. postValue delivers on the main thread later,
+        // so rapid posts can coalesce.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val string = s.toString()
             if (string.isEmpty()) {
                 eventsData.postValue(Unit)
             }
-            setFocused(string.matches(nameRegex))
+            val problem = findProblem(string)
+            nameProblem.set(problem)
+            setFocused(string.isNotEmpty() && problem == null)
             text = string
             stateData.postValue(CollinsRegistrationTextUpdate(text, 0))
         }
     }
 
+    /**
+     * The reasons for which typed text is not an acceptable name.
+     */
+    enum class NameProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        UNSUPPORTED_CHARACTER
+    }
+
     companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 16
         private val TAG = CollinsNameViewModel::class.simpleName
     }
 }
